The expand/collapse row in the combo group list only matches its item right after a tap. Binding an item does not itself set the label or the check mark from the item's showMore flag, and the check mark is flipped from whatever it was before. A reused row can therefore show the check state of another group and stay out of step on later taps. The row should always show the label and check state that belong to its current item, both when it is bound and after a tap. Tapping and the callback should otherwise work as they do now.

The row has one piece of real state, the showMore flag on the item, and two pieces of appearance that should follow it: the text in nameText and the checked state of checkableImage. Today the code touches both of these only in onMoreClicked. There the flag is inverted, the label is picked from the new flag, and the image is inverted on its own through setChecked(!isChecked()). The bind method hands the item to the binding and executes pending bindings, and does nothing else for either view.

That leaves the image with a memory of its own. A RecyclerView reuses holders, so the checked state left by a tap on one item travels with the view to the next item bound there. Whether the layout expression sets any of this from the item is something I still have to check, but the comment beside the flip already concedes that the image tracks the flag only if both started in step. The code in the holder does nothing to make them start in step.

Take one holder and two items. Item A has showMore false and the image starts unchecked. A tap sets the flag to true, shows the hide string and checks the image, which is right. Now the holder is rebound to item B, whose showMore is false. Unless the layout corrects it, the image is still checked and the label still says hide, although B is collapsed. Tapping B sets its flag to true and the label to hide, but the image flips from checked to unchecked, so the two views now contradict each other. With the new lines, binding B gives the show string and an unchecked image, and the tap gives the hide string and a checked one.

The opposite case matters as well. An item that arrives with showMore already true, bound to a fresh holder with an unchecked image, should open with the hide string and a checked image. Under the present lines the bind leaves that to the layout, and a first tap on such a row sets the flag to false while checking the image. Under the new lines the row starts checked and the tap unchecks it.

The fix is to make the flag the only source for both views. I put the drawing into one method on the holder, renderShowMore, which takes the flag and sets the label and the checked state outright. Both bind and onMoreClicked call it. The choice between the two strings moves into a small helper, showMoreLabel, so there is one place that decides which text goes with which state. It returns CharSequence because setText needs nothing narrower.

I considered resetting the image to unchecked in bind and keeping the flip in the tap handler. That would cure the leftover from a previous item, but it is wrong for an item bound with showMore true, and it keeps two histories that have to agree. Another option is to express everything in the layout and drop the code. That spreads the change to the layout and possibly to the item class, which would have to announce flag changes for a tap to show up. Setting both views from the flag here is smaller and works whatever the layout does at present.

Order matters in bind. The rendering has to come after executePendingBindings, because setItem only schedules the layout's own expressions, and if one of them writes to the same views it would otherwise run later and win. In the tap handler the order stays as it is: the flag changes, the views change, and then the callback runs with the new showMore value. I still redraw in the tap handler rather than wait for a rebind, since nothing guarantees that the receiver refreshes this row. The combo fragment passes a method reference as the callback; if that method refreshes the list, which it probably does, the rebind simply draws the same state again.

The condition on moreClickListener stays, so a tap without a callback still changes nothing. One assumption needs a look in the layout: checked is meant to go with showMore true. The existing comment about the two starting in step points that way, and the label logic agrees. If the inflated image were checked for a collapsed row, the meaning would have to be reversed inside renderShowMore, and only there. The opening comment of the file speaks of toggling the image, which is no longer accurate, so it has to be reworded too.

A test should pin the reuse case above all: bind a collapsed item, tap it, bind a second collapsed item to the same holder, and expect the show string and an unchecked image, then tap and expect the hide string and a checked one. A second case should bind an item with showMore true to a fresh holder and expect the expanded look at once. A third should confirm that the callback receives the item with its flag already changed and with the views already matching.

@@ -1,8 +1,10 @@
 /*
  * Renders a row that toggles a combo group between showing and hiding extra entries in a multitype
- * RecyclerView list. Each holder wraps the row's data binding. A tap on the name text flips the
- * item's showMore flag, swaps the label between the show and hide strings, toggles the checkable
- * image, and then hands the item to the callback set through setMoreClickListener.
+ * RecyclerView list. Each holder wraps the row's data binding. The item's showMore flag is the only
+ * source for the row's look: the label and the checkable image are both set from it, on every bind
+ * and after every tap, so a reused row never keeps the state of the item it showed before. A tap on
+ * the name text flips the flag, redraws the row, and then hands the item to the callback set
+ * through setMoreClickListener.
  */
 package com.sankuai.ngboss.mainfeature.dish.combo.view;
 
@@ -60,13 +62,10 @@
         private void onMoreClicked(View view) {
             if (moreClickListener != null) {
                 DishComboGroupMoreVO item = binding.getItem();
-                // The label follows the new flag: if showMore goes from false to true, the
-                // hide-more string is shown.
                 item.setShowMore(!item.isShowMore());
-                binding.nameText.setText(item.isShowMore() ? ResourceUtils.getString(StringRes3.ng_dish_combo_group_hide_more) : ResourceUtils.getString(StringRes3.ng_dish_combo_group_show_more));
-                // The check state is flipped on its own rather than set from showMore, so it
-                // tracks the flag only if both started in step.
-                binding.checkableImage.setChecked(!binding.checkableImage.isChecked());
+                // Redrawn here and not only on bind, because the callback is free to leave this
+                // row without a rebind.
+                renderShowMore(item.isShowMore());
 
                 // Called after the item and views change, so the callback sees the new showMore
                 // value.
@@ -79,9 +78,36 @@
             // Applies the item immediately so a recycled row does not briefly show the previous
             // item's values.
             binding.executePendingBindings();
+            // Comes after the pending bindings so that no layout expression can overwrite the
+            // label or the check state set here.
+            renderShowMore(item.isShowMore());
+        }
+
+        /**
+         * Draws the expanded or collapsed look of the row. Both views are set outright from the
+         * flag and never from their own previous state, which may belong to another item.
+         */
+        private void renderShowMore(boolean showMore) {
+            binding.nameText.setText(showMoreLabel(showMore));
+            binding.checkableImage.setChecked(showMore);
         }
     }
 
+    /**
+     * The label names what the next tap does: an expanded group offers to hide the extra entries,
+     * a collapsed one offers to show them.
+     */
+    private static CharSequence showMoreLabel(boolean showMore) {
+        if (showMore) {
+            return ResourceUtils.getString(StringRes3.ng_dish_combo_group_hide_more);
+        }
+        return ResourceUtils.getString(StringRes3.ng_dish_combo_group_show_more);
+    }
+
+    /**
+     * Sets the callback for taps on the name text. It receives the item with its new showMore
+     * value, after the row has been redrawn to match.
+     */
     void setMoreClickListener(ItemSelectCallback<DishComboGroupMoreVO> listener) {
         moreClickListener = listener;
     }
